Searching a selection list only finds rows whose text matches the typed letter case exactly. Typing "tax" misses "Tax refund", and typing "TAX" empties the list. On a phone keyboard that auto-capitalises the first letter, this is a real nuisance. I want an opt-in way to make the search ignore letter case, either when the adapter is built or later at runtime. Switching the mode while a search is on screen should refresh the visible rows straight away. Adapters that don't opt in must behave exactly as they do now.

Today the filter takes the constraint as typed and tests it against the configured field with String.contains. If the whole value does not contain the constraint, it splits the value on spaces and tests each word with contains again. Both tests compare characters exactly. The comment above the match already says this: constraint "Tax" keeps "Tax refund" but not "tax refund". Nothing anywhere lets a screen ask for anything else.

The fragment that drives this adapter builds it with the two-argument constructor and passes every keystroke to getFilter().filter(s). Whatever I add has to leave that path working exactly as before. So case-insensitive matching is opt-in and the default stays case-sensitive. That is also why I don't simply switch the whole adapter to ignoring case: some lists may hold codes where "AB" and "ab" are deliberately different, and I don't want to change them silently.

There are two ways to opt in. A three-argument constructor covers the common case where a screen knows up front what it wants. The two-argument constructor delegates to it with false, so mTextField stays final and assigned in one place. A setIgnoreCase setter with an isIgnoreCase getter covers screens that offer a toggle.

For the comparison, I lower-case both the field value and the constraint before the existing contains tests run. String.contains has no case-insensitive variant. Walking offsets with regionMatches(true, ...) would repeat the search loop for little gain. A regex with CASE_INSENSITIVE and UNICODE_CASE would need quoting of the user's text and is heavier than needed. A small private static helper returns the value unchanged when case matters, or its lower-case form otherwise. Both the constraint and the field value go through it, so the two sides are always normalised the same way. The helper also passes null through untouched, so the existing `name != null` checks keep their meaning.

I lower-case with Locale.getDefault(), which needs a java.util.Locale import. The text being typed comes from the device's keyboard in the user's language, and both sides use the same locale. So a Turkish user typing "ı" against a value lower-cased under Turkish rules still lines up. Lower-casing can in rare cases change a string's length. That doesn't matter here, because I only ask whether one string contains the other and never use offsets.

Only the comparison strings are normalised. The object added to objList is still the original JSONObject, so onBindViewHolder shows the row text in its real case. The word-split fallback runs on the lower-cased name too, so it behaves the same way under the new mode. The constraint that publishResults receives is the original CharSequence, so its constraint.length() check is unaffected.

Threading needs some care. performFiltering runs on the Filter's worker thread, and the setter runs on the main thread. I make the flag volatile. At the start of the non-empty branch I read it once into a local, so a single search never mixes modes halfway through the list.

Toggling the mode while a search is shown should not leave stale rows until the next keystroke. To re-run the search I need to know what it was. publishResults already runs on the main thread for every result, so it records the constraint's text in a new field before it touches mData. setIgnoreCase does nothing if the value doesn't change. Otherwise it stores the value and, when the remembered constraint is non-empty, calls getFilter().filter with it.

With an empty or absent search the full copy is already displayed, so there is nothing to refresh. A remembered constraint can only exist after performFiltering has run, which already needs setData to have filled copyDataList. So the re-run adds no new precondition. Each getFilter call creates a fresh Filter, just as the fragment's keystroke path does, so the re-run behaves like one more keystroke.

Take the data "Tax refund", "tax refund" and "Salary". With constraint "tax" the present code keeps only "tax refund", and a default adapter built the new way does the same. With case ignored, the constraint stays "tax" and the values become "tax refund", "tax refund" and "salary", so both refund rows are kept. Constraint "TAX" today matches nothing: objList is empty, count is 0, the constraint is non-empty, and publishResults calls notifyDataSetChanged on an empty list. With case ignored, "TAX" becomes "tax" and both refund rows show, in their original spelling.

Some things stay as they are. Empty and null constraints still return copyDataList and its size. The cast in publishResults still gets an ArrayList from either branch. The setData fallback for an empty search with no rows is untouched. The comment on the match test currently describes matching as simply case-sensitive. I reword it to say case-sensitive by default, and spell out what ignoring case keeps. The field's Javadoc records the default, the locale used, and why the flag is volatile.

A test should pin down several things. The two-argument constructor still rejects "tax refund" for "Tax" and still empties the list for "TAX". With ignoreCase true, "TAX", "tax" and "Tax" all return both refund rows, in their original text. Flipping setIgnoreCase while a search is active re-filters to the new result without another call to filter. Flipping it to the same value, or flipping it with no active search, triggers no filtering.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,48 @@
      * filter is used.
      */
     private List<JSONObject> copyDataList;
+    /**
+     * When true, the filter ignores case by lower-casing both the field value and the search text
+     * with the default locale. Defaults to false, which keeps the case-sensitive match. Volatile
+     * because the filter reads it on a worker thread while the setter runs on the main thread.
+     */
+    private volatile boolean mIgnoreCase;
+    /**
+     * Text of the most recently published search, kept on the main thread so a change of case
+     * mode can run the same search again.
+     */
+    private String mLastConstraint;
 
     public CommonSelectionAdapter(Context mContext, String textField) {
+        this(mContext, textField, false);
+    }
+
+    /**
+     * @param ignoreCase whether searches should match regardless of letter case
+     */
+    public CommonSelectionAdapter(Context mContext, String textField, boolean ignoreCase) {
         super(mContext);
         this.mTextField = textField;
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. If a non-empty search is currently shown, it
+     * is run again so the visible rows follow the new mode at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        // With no search in place every row is already shown and nothing needs to change.
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -82,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Returns the text used for matching: the value itself, or its lower-cased form with the
+     * default locale when case is ignored.
+     */
+    private static String toMatchText(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) {
+            return value;
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
 
     @Override
     public Filter getFilter() {
@@ -102,7 +152,10 @@
                     results.values = copyDataList;                    //将初始化的ArrayList赋值给FilterResults对象的values
                     results.count = copyDataList.size();              //将copyDataList的长度赋值给FilterResults对象的count
                 } else {
-                    String prefixString = constraint.toString();     //将搜索条件赋值给String变量prefixString
+                    // Read the setting once so the whole search uses one mode even if it changes
+                    // on the main thread meanwhile.
+                    final boolean ignoreCase = mIgnoreCase;
+                    String prefixString = toMatchText(constraint.toString(), ignoreCase);     //将搜索条件赋值给String变量prefixString
                     int count = source.size();
                     final ArrayList<JSONObject> objList = new ArrayList<>();
 
@@ -111,12 +164,13 @@
                         String name = "";
 
                         if (obj != null && obj.optString(mTextField, "") != null) {
-                            name = obj.optString(mTextField, "");
+                            name = toMatchText(obj.optString(mTextField, ""), ignoreCase);
                         }
 
-                        // Matching is a case-sensitive substring test; for example, constraint
-                        // "Tax" keeps an object whose field is "Tax refund" but not one whose
-                        // field is "tax refund".
+                        // Matching is a substring test, case-sensitive by default; for example,
+                        // constraint "Tax" keeps an object whose field is "Tax refund" but not one
+                        // whose field is "tax refund". When case is ignored both are kept, and
+                        // constraint "TAX" keeps them too. The original object is kept either way.
                         if (name != null && name.contains(prefixString)) {
                             objList.add(obj);
                         } else if (name != null) {
@@ -145,6 +199,8 @@
                     return;
                 }
 
+                // Remember the search so a later change of case mode can run it again.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 mData.clear();
                 // Both branches of performFiltering store an ArrayList, which is what makes this
                 // cast hold.
